Starting the mini-app engine is all or nothing today. One flag decides both whether the app's own providers (account, cookies, environment and so on) are bound and whether the image browser and live player are bound. A caller that wants the providers but not the built-in image preview and live player, or the reverse, cannot say so, and the two media objects are created regardless. Let callers choose the two groups independently at launch. The runtime must still be initialized first in every case, and the existing two-argument start call must behave exactly as it does now.

The present start takes the application and one boolean. It calls AppRuntime.init first, and if registerHostServices is false it returns straight away. Otherwise it falls through one long run of SwanAppRuntime.register calls, beginning with the account, cookie and environment providers and ending with ISwanAppImage and ISwanAppLive. There is no point between those ends where a caller can stop or step in.

The need comes from the fact that this run holds two different kinds of thing. The class comment itself separates them: the app's own services on one side, and the classes marked with @Service, image preview and live player, on the other. They also differ in how they are made. The providers are taken from accessors such as getInstance and getLifecycle, while the two media implementations are constructed with new at the moment of registration. Yet a flag whose name speaks only of host services governs both, so a host with its own image viewer, or one that wants no live player, has to give up account and cookies too if it wants to avoid them.

I want a second switch for the media pair, and I want it to be independent of the first rather than nested under it. That means an overload of start with a third parameter, registerMediaServices. The two-argument form stays and passes its single flag for both groups, which is precisely what that flag means today. Turning the early return into two separate checks is what makes the reverse combination, media without providers, possible; leaving the return in place would tie media to the host flag again.

I considered letting callers name individual interfaces to leave out. It is more flexible, but it either evaluates every accessor and constructor before deciding, or puts a condition around each registration, and it raises the question of what to do with a class that nothing here registers. The two-group split follows a line the file already draws, and a pair of booleans cannot be given a meaningless value. I also considered telling callers to register their own implementation after start returns. That probably replaces the binding, but I would have to check how the runtime treats a second registration, and the unwanted media objects would still be built.

Take start(application, true), which is the call the activity tracking code in the lifecycle package makes. Under the present lines it initializes the runtime, registers the providers, then creates and registers a SwanAppImageBrowserImpl and a SwanAppLiveImpl. Under the new lines it becomes start(application, true, true), so both checks pass and the same registrations happen in the same order, providers first and media last. With start(application, false), today's early return leaves only the initialization; the new form passes false twice, skips both groups, and ends in the same state.

Now take a caller that wants providers only, start(application, true, false). There is no way to express that at present: true brings the media pair along and false drops everything. With the new lines the runtime is initialized, the providers are registered, and neither media constructor runs, because construction sits inside the method that the second check guards. The mirrored call, start(application, false, true), registers the image browser and the live player and touches no provider accessor from here.

One edge needs to be spelled out in the documentation. A switched-off group means that this call registers nothing for it, not that an earlier binding is withdrawn. If a process starts once with both groups and then again with media off, whatever was bound the first time is not removed by this class. That matches how a second call with false behaves today, so I keep it and say so in the method comment instead of adding some way to unregister.

Several comments would become wrong or vague and have to move with the code. The header and the class comment describe a single choice, the note above the initialization refers to an early return that goes away, and two notes speak of calling start with true, which is ambiguous once there are two flags. I reword each so that it speaks of the group concerned. The registrations themselves stay untouched; they only end up in two private methods, one per group.

A test should pin down the four combinations of the two flags, checking for each which interfaces receive an implementation and that initialization comes before any registration. It should also check that the two-argument call matches the three-argument call with its flag given twice, and that asking for media in two successive calls registers fresh image and live objects each time, as happens now with true.

@@ -1,8 +1,9 @@
 /*
- * Starts the mini-app engine's runtime with the application, then, if asked, binds each engine
- * interface to an implementation through SwanAppRuntime.register. Runtime initialization always
+ * Starts the mini-app engine's runtime with the application, then binds engine interfaces to
+ * implementations through SwanAppRuntime.register. The interfaces form two groups, host providers
+ * and media classes, and the caller asks for each separately. Runtime initialization always
  * comes first. The host providers are shared instances taken from their accessors, while the image
- * browser and live player are built new on each call.
+ * browser and live player are built new on each call that asks for them.
  */
 package swan.launch;
 
@@ -35,7 +36,7 @@
 import swan.lifecycle.SwanAppLifecycleProvider;
 
 /**
- * Starts the mini-app engine in this process: hands it the application and, with registerHostServices, the
+ * Starts the mini-app engine in this process: hands it the application and, as each group is asked for, the
  * app's own services (account, cookies, env, config, address, scan, music, documents, lifecycle), and its
  * {@code @Service} classes (image preview, live player), which the engine stand-in does not look up itself.
  */
@@ -45,17 +46,32 @@
 
     /**
      * When registerHostServices is false, only the runtime is initialized and no interface gets an
-     * implementation.
+     * implementation. When it is true, the host providers and the media classes are both registered.
      */
     public static void start(Application application, boolean registerHostServices) {
-        // This runs before the early return, so the application is handed to the runtime in both
-        // cases.
+        start(application, registerHostServices, registerHostServices);
+    }
+
+    /**
+     * Chooses the two groups separately: registerHostServices covers the app's own providers,
+     * registerMediaServices the image browser and live player. For a group that is switched off,
+     * nothing is registered, and nothing registered by an earlier call is removed.
+     */
+    public static void start(Application application, boolean registerHostServices,
+            boolean registerMediaServices) {
+        // This runs before either check, so the application is handed to the runtime in all cases.
         AppRuntime.init(application);
-        if (!registerHostServices) {
-            return;
+        if (registerHostServices) {
+            registerHostProviders();
         }
+        if (registerMediaServices) {
+            registerMediaClasses();
+        }
+    }
+
+    private static void registerHostProviders() {
         // Each register call pairs one interface class with its implementation, and the providers
-        // come from getInstance. Calling start again with true therefore passes the same provider
+        // come from getInstance. Asking for this group again therefore passes the same provider
         // objects.
         SwanAppRuntime.register(ISwanAppAccount.class, SwanAppAccountProvider.getInstance());
         SwanAppRuntime.register(ISwanAppCookie.class, SwanAppCookieProvider.getInstance());
@@ -67,8 +83,11 @@
         SwanAppRuntime.register(ISwanAppDocument.class, SwanAppDocumentProvider.getInstance());
         // The lifecycle implementation is taken from getLifecycle rather than getInstance.
         SwanAppRuntime.register(ISwanAppLifecycle.class, SwanAppLifecycleProvider.getLifecycle());
-        // These two are constructed here, so every start call with true creates and registers new
-        // objects.
+    }
+
+    private static void registerMediaClasses() {
+        // These two are constructed here, so every start call that asks for this group creates and
+        // registers new objects.
         SwanAppRuntime.register(ISwanAppImage.class, new SwanAppImageBrowserImpl());
         SwanAppRuntime.register(ISwanAppLive.class, new SwanAppLiveImpl());
     }
